When cancelling an order goes wrong, the page leaves nothing to diagnose it with. Submitting without a current order detail does nothing silently, failure codes never get recorded, and a missing or empty reason list looks like nothing happened. Please make both requests on this page traceable in the device log: when they start, how they end, with which code and after how long, plus whether the user confirmed the cancellation and with which reason id. Keep the reason text itself out of the log. Toasts, dialogs and navigation must stay as they are.

The cancel flow has several outcomes that are indistinguishable afterwards. In submitCancel, a null getCurOrderDetail() returns at once, so a tap on submit has no visible effect and no trace. In onFail, errorCode is only compared with 60009; for any other value the user sees msg in a short toast and the number is lost. In onSuccess, errorCode is not used at all. When loading reasons, null or empty data simply skips setReasons, and onError drops state and shows only msg.

The empty reason list is the case that bothers me most. The comment there says the list stays empty and submit stays disabled, so the user is stuck on a page that shows no error. Null data and an empty map are also different findings: the first suggests that the response carried no payload or that parsing gave nothing, the second that the server really sent no reasons. I want the log to keep them apart, and to give the count when reasons do arrive.

I use the platform's android.util.Log with one tag for the class, because the file already leans on Android classes directly and nothing in these lines suggests a logging wrapper. The project may have one elsewhere, which is worth checking, but the platform call is safe either way. Levels follow the outcome: debug for a request starting and for reasons arriving, info for a passed check and a confirmed cancel, warning for a skipped check, a failure or missing reasons.

Both requests call onLeave before they start and onEnter when they answer, so the time between is what the user spends waiting. I therefore record a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and report the difference with each result. The start message matters too: if a callback never comes, a start without an ending is the only evidence. A small helper does the subtraction, since five messages need it.

In every callback I keep onEnter as the first call and log right after it, so the page is released exactly as early as before. The drawback is that an exception inside onEnter would prevent the message, but the start line would still be there, and changing the order for the sake of logging is not worth it.

Take onFail with errorCode 60009 and msg "expired". At present resetOrderAndGoHome runs and neither value is kept. With the new lines the same call runs, preceded by a warning reading "cancel check failed: errorCode=60009, msg=expired" and the elapsed time. Now take onDataLoaded with an empty map: today the condition is false and nothing happens, while afterwards the list is equally untouched but a warning says "cancel reasons missing: empty data". With three reasons, setReasons gets the same map and the log says count=3.

Both dialog branches end in the same cancelOrder call, so each listener logs the confirmation just before it. Without that, a passed check followed by silence could mean a dismissed dialog or a lost request. I log the selected reason id but not getReason(), because that text may be something the user typed, and a comment says so. This means getSelectedReasonId() is read one extra time per tap; it is probably a plain getter, though I should confirm that it has no side effects. For a passed check I log only whether the server supplied a text, which is enough to tell which dialog was shown.

A test should pin the behaviour that must not move: 60009 still goes home without a toast, other codes still show the short toast, null and empty data still never reach setReasons. On the logging side it should check that the null order case gives a warning without onLeave being called, that the code or state appears in each failure message, that null and empty data read differently, and that the reason text never appears. It should not assert exact elapsed values, only that one is present.

@@ -7,7 +7,9 @@
  */
 package net.sydevia.sydevia.business.main.page.cancelorder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,13 @@
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderPage> {
 
+    private static final String TAG = "CancelOrderPresenter";
+
+    // Milliseconds since a request began. elapsedRealtime is unaffected by wall clock changes.
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public CancelOrderPresenter(CancelOrderPage page) {
         super(page);
     }
@@ -35,13 +44,20 @@
         // With no current order detail the method returns before onLeave, so no matching onEnter
         // is needed.
         if (User.get().getCurOrderDetail() == null) {
+            Log.w(TAG, "cancel check skipped: no current order detail");
             return;
         }
         getPage().onLeave();
+        // A start line with no matching result line means that the callback never came.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "cancel check started");
         User.get().getCurOrderDetail().checkCancel(new Order.CancelInfoCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
                 getPage().onEnter();
+                // The code is logged because the toast below carries only the message.
+                Log.w(TAG, "cancel check failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", elapsedMs=" + millisSince(startedAt));
                 // Error code 60009 takes the reset-and-go-home path. Every other failure shows the
                 // server's message as a short toast.
                 if (errorCode == 60009) {
@@ -54,6 +70,9 @@
             @Override
             public void onSuccess(int errorCode, String msg) {
                 getPage().onEnter();
+                Log.i(TAG, "cancel check passed: errorCode=" + errorCode
+                        + ", serverText=" + (!TextUtils.isEmpty(msg))
+                        + ", elapsedMs=" + millisSince(startedAt));
                 // The selected car is cleared as soon as the check succeeds, before the user
                 // confirms in the dialog.
                 User.get().setSeclectCar(null);
@@ -64,6 +83,8 @@
                     OrderCancelDialogs.showCustomDialog(getPage(), "每天只能取消三次哦", new ThrottledClickListener() {
                         @Override
                         public void doClick(View v) {
+                            // Only the reason id is logged. The text may be the user's own words.
+                            Log.i(TAG, "cancel confirmed: reasonId=" + getPage().getBinding().getSelectedReasonId());
                             // The reason id and text are read when the button is tapped, not when
                             // the dialog is built.
                             OrderCancelDialogs.cancelOrder(getPage(), getPage().getBinding().getSelectedReasonId(), getPage().getBinding().getReason());
@@ -73,6 +94,7 @@
                     OrderCancelDialogs.showCustomDialog(getPage(), msg, new ThrottledClickListener() {
                         @Override
                         public void doClick(View v) {
+                            Log.i(TAG, "cancel confirmed: reasonId=" + getPage().getBinding().getSelectedReasonId());
                             OrderCancelDialogs.cancelOrder(getPage(), getPage().getBinding().getSelectedReasonId(), getPage().getBinding().getReason());
                         }
                     });
@@ -83,6 +105,8 @@
 
     public void loadCancelReasons() {
         getPage().onLeave();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "cancel reasons requested");
         // LinkedHashMap keeps the reasons in the order they were parsed, and setReasons relies on
         // that order to pair labels with ids.
         NetUploadUtils.postCached(null, "/order/get-cancel-order-reson", new TypeToken<FNResponseData<LinkedHashMap<String, String>>>() {
@@ -92,13 +116,21 @@
                 getPage().onEnter();
                 // Null or empty data leaves the list empty, so submit stays disabled.
                 if (data != null && data.size() > 0) {
+                    Log.d(TAG, "cancel reasons loaded: count=" + data.size()
+                            + ", elapsedMs=" + millisSince(startedAt));
                     getPage().getBinding().setReasons(data);
+                } else {
+                    // The user sees no error in this case, so the log tells the two causes apart.
+                    Log.w(TAG, "cancel reasons missing: " + (data == null ? "null data" : "empty data")
+                            + ", elapsedMs=" + millisSince(startedAt));
                 }
             }
 
             @Override
             public void onError(int state, String msg) {
                 getPage().onEnter();
+                Log.w(TAG, "cancel reasons failed: state=" + state + ", msg=" + msg
+                        + ", elapsedMs=" + millisSince(startedAt));
                 // Errors use a long toast with the message from the request.
                 MToast.makeTextFromString(getPage().getContext(), msg, Toast.LENGTH_LONG).show();
             }
